The Bangla course screen reads its lesson count, its quiz count and its unit list only once, when it is first created. When the quiz button finds that question sets are not downloaded yet, it points the user to settings. After downloading there and coming back, the quiz count still shows the old value until the screen is closed and reopened. The counts and the unit list should refresh every time the screen comes back to the foreground. The rows must not be duplicated, and no loading dialog should pop up again once the list is already filled.

Today `onCreate` calls `initUI` and then starts a `LoadList` task. `initUI` starts two `LoadDetails` tasks through `getTotalLesson` and `getTotalQuiz`, and then calls `initRecycler`. Nothing else ever reruns these loads. The quiz count comes from a query over `QuestionSet`. Downloading question sets is exactly what the "download questions" dialog sends the user to `SettingsActivity` to do, so on return the `TotalQuiz` label is stale. The screen asks the user to change data it shows, and then does not notice the change.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user returns. So instead of adding a second trigger beside the existing ones, I move all loading into one method called from `onResume`. That method runs the two count tasks and the list task, and I drop the calls from `onCreate` and `initUI`. If I simply added an `onResume` that also loaded, every first start would load twice.

Moving the list load exposes the weakness its own comment admits. `LoadList` appends seven fixed entries to the shared `itemList` and never clears it, so a second run doubles the rows. It also appends from `doInBackground`, on a worker thread, to the very list the recycler is already bound to. I rather have the background step build a fresh local list and return it; the task's result type changes from `String` to `ArrayList<CustomApkList>`. `onPostExecute`, on the main thread, then clears `itemList` and fills it with `addAll`. The recycler stays bound to the same instance, as the field comment promises. Its contents only change on the main thread, and repeated runs replace the rows instead of stacking them.

Clearing inside `doInBackground` before appending would also stop the duplication. But it would keep the mutation off the main thread and leave a window where the bound list is half-filled. Building a new list and swapping it into the existing instance in `onPostExecute` avoids both problems.

The progress dialog needs a thought. It is opened in `onPreExecute` and closed in `onPostExecute`. Showing it on every resume would flash a modal over a screen that already has its rows. So the task remembers whether it opened the dialog. It opens it only when `itemList` is empty, which in practice means the first load, and closes it only in that case. Later refreshes update the rows silently. The no-record message is still handled by `showHideNoRecordMessage` after each load, as before.

Ordering still matters. `onPostExecute` uses `listAdapter`, which `initRecycler` sets. The old comment in `onCreate` explained that the list load had to come after `initUI`. `onResume` always follows `onCreate`, so the guarantee holds, and I carry that explanation into the `onResume` comment. I declare the override `public`, as the file already does with `onCreate`. That compiles whether the base activity keeps the framework's protected `onResume` or widens it. The comment about the two independent count tasks moves with the calls into the new method. The field comment on `itemList` and the class comment on `LoadList` both describe the old appending behaviour, so I rewrite them to describe replacement.

Here is an example with the present lines. On first open, the user sees 7 rows, a `totalUnit` label of "7 total" and the counts from the database. They tap the quiz button, are sent to settings, download question sets and press back. Nothing reruns, so `TotalQuiz` keeps its old number. If the list load had simply been called a second time, `itemList` would hold 14 entries and the label would read "14 total".

With the new lines, the first open shows the progress dialog, because the list is empty. After that it shows 7 rows and "7 total". On return from settings, `onResume` re-queries both counts, so `TotalQuiz` reflects the downloaded sets. `LoadList` runs again without a dialog, replaces the seven entries with seven fresh ones, and the label still reads "7 total".

Edge cases: if two list loads overlap, each swaps in a complete list of seven, so the result still has seven rows. In that case both may see an empty list and open a dialog, and each closes whichever dialog `dt.alert.progress` holds when it finishes. The count tasks already write only into their own label id, so rerunning them has no side effects. The unit-15 launch branch, the APK install branch, `getBaseDirectory` and the quiz dialog are untouched. The existing test starts the activity and builds a path from `getBaseDirectory`, so it keeps working.

A test should start the activity, drive it through pause and resume, and check these things. The recycler still holds exactly seven items. The `totalUnit` label reads the list size followed by the "total" string. After question sets are inserted between the two resumes, the `TotalQuiz` label shows the new count.

@@ -48,8 +48,8 @@
     DynamicDataLoad dynamicDataLoad;
     Repository<QuestionSet> repoQuestionSet = new Repository<>(this, new QuestionSet());
     /**
-     * Shared between the recycler binding made in initRecycler and LoadList, which appends to this
-     * same instance and then refreshes the adapter with it.
+     * Shared between the recycler binding made in initRecycler and LoadList, which replaces the
+     * contents of this same instance on the main thread and then refreshes the adapter with it.
      */
     ArrayList<CustomApkList> itemList = new ArrayList<>();
     /**
@@ -68,9 +68,15 @@
         dynamicDataLoad = new DynamicDataLoad(dt);
 
         initUI();
-        // Runs after initUI so that listAdapter, which onPostExecute uses, has already been set by
-        // initRecycler.
-        new BanglaApkActivity.LoadList().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so listAdapter, which LoadList.onPostExecute uses, has
+        // already been set by initRecycler. Loading here also refreshes the counts and the list
+        // when the user comes back, for example after downloading question sets in settings.
+        loadScreenData();
     }
 
     @Override
@@ -108,11 +114,15 @@
             }
         });
 
+        initRecycler();
+    }
+
+    private void loadScreenData() {
         // The two count tasks run independently, and each one writes only into the label id it was
         // given.
         getTotalLesson();
         getTotalQuiz();
-        initRecycler();
+        new BanglaApkActivity.LoadList().execute();
     }
 
     private void getTotalLesson() {
@@ -315,37 +325,48 @@
     }
 
     /**
-     * Each run appends seven fixed entries for units 16 to 22 without clearing the list, so
-     * running it a second time would duplicate the rows.
+     * Builds the seven fixed entries for units 16 to 22 in a fresh list and, on the main thread,
+     * replaces the contents of itemList with them, so running it on every resume never duplicates
+     * the rows.
      */
-    public class LoadList extends AsyncTask<String, Void, String>
+    public class LoadList extends AsyncTask<String, Void, ArrayList<CustomApkList>>
     {
+        boolean showProgress;
 
         @Override
         protected void onPreExecute() {
 
-            // The progress dialog opened here is closed in onPostExecute.
-            dt.alert.showProgress(dt.gStr(R.string.loading));
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            itemList.add(new CustomApkList(16,"Bangla (16)","/SCI-EGE-LMS/Apks/Pat 16.apk"));
-            itemList.add(new CustomApkList(17,"Bangla (17)","/SCI-EGE-LMS/Apks/Pat 17.apk"));
-            itemList.add(new CustomApkList(18,"Bangla (18)","/SCI-EGE-LMS/Apks/Pat 18.apk"));
-            itemList.add(new CustomApkList(19,"Bangla (19)","/SCI-EGE-LMS/Apks/Pat 19.apk"));
-            itemList.add(new CustomApkList(20,"Bangla (20)","/SCI-EGE-LMS/Apks/Pat 20.apk"));
-            itemList.add(new CustomApkList(21,"Bangla (21)","/SCI-EGE-LMS/Apks/Pat 21.apk"));
-            itemList.add(new CustomApkList(22,"Bangla (22)","/SCI-EGE-LMS/Apks/Pat 22.apk"));
-
-            return "done";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            dt.alert.hideDialog(dt.alert.progress);
+            // Only a load that starts with an empty list opens the progress dialog, which is then
+            // closed in onPostExecute; later refreshes update the rows without a dialog.
+            showProgress = itemList.isEmpty();
+            if (showProgress)
+                dt.alert.showProgress(dt.gStr(R.string.loading));
+        }
+
+        @Override
+        protected ArrayList<CustomApkList> doInBackground(String... strings) {
+
+            ArrayList<CustomApkList> loaded = new ArrayList<>();
+            loaded.add(new CustomApkList(16,"Bangla (16)","/SCI-EGE-LMS/Apks/Pat 16.apk"));
+            loaded.add(new CustomApkList(17,"Bangla (17)","/SCI-EGE-LMS/Apks/Pat 17.apk"));
+            loaded.add(new CustomApkList(18,"Bangla (18)","/SCI-EGE-LMS/Apks/Pat 18.apk"));
+            loaded.add(new CustomApkList(19,"Bangla (19)","/SCI-EGE-LMS/Apks/Pat 19.apk"));
+            loaded.add(new CustomApkList(20,"Bangla (20)","/SCI-EGE-LMS/Apks/Pat 20.apk"));
+            loaded.add(new CustomApkList(21,"Bangla (21)","/SCI-EGE-LMS/Apks/Pat 21.apk"));
+            loaded.add(new CustomApkList(22,"Bangla (22)","/SCI-EGE-LMS/Apks/Pat 22.apk"));
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomApkList> loaded) {
+
+            if (showProgress)
+                dt.alert.hideDialog(dt.alert.progress);
+            // The recycler stays bound to the same itemList instance; only its contents are
+            // replaced, here on the main thread.
+            itemList.clear();
+            itemList.addAll(loaded);
             // The adapter gets the same list instance that the recycler was bound to.
             listAdapter.setItems(itemList);
             listAdapter.notifyDataSetChanged();
